The gift quantity popup never shows which amount is currently chosen. Every time it opens, all four presets look the same, so after picking 88 a user reopening the popup cannot tell that 88 is active. The popup should mark the preset in use. That mark should follow the user's taps. Callers should also be able to set it, for example to restore the quantity when a screen is rebuilt.

The constructor builds the popup once. In getChildView it looks up the four preset views, tv1, tv10, tv88 and tv666, only to attach the click listener, and keeps no reference to any of them. onClick maps the tapped view's id to 1, 10, 88 or 666, reports it through onCountChange and dismisses the popup. The same popup is reused by every showTop call, so the views keep whatever state they had. Nothing ever records which preset was chosen, so the popup cannot show it. That is the whole gap: the window knows the answer only during the click and forgets it right away.

I want to keep the four views as fields, assigned in getChildView before the listeners are set. A private helper then sets View.setSelected on each of them: true for the one given, false for the rest. Selected state is the platform's own way to express "this one is current", and it leaves styling to the layout. It is also a single mechanism for both the tap path and the caller path. I could rewrite the switch in onClick to compute a count first and derive the view from it. But the tapped view v is already at hand, so onClick can pass v straight to the helper just before dismiss. The switch and its order of calls stay as they are. For callers, a public setSelectedCount(int) maps 1, 10, 88 and 666 to the matching view. Any other value clears every mark, because the popup has no preset to highlight for, say, 5. The fragment that uses this window can call it with the quantity it already tracks, and existing code that never calls it keeps working.

Take a tap on tv88 with a listener set. Today the listener receives 88, the popup closes, and on the next showTop all four views look alike. With the new lines the listener still receives 88, tv88 becomes selected and the other three become unselected before dismiss, so the next showTop opens with 88 marked. A call to setSelectedCount(666) selects only tv666. A call to setSelectedCount(3) clears all four.

There are some edge cases. When no listener is set, onClick still returns early, so a tap neither reports nor marks anything. That matches the documented behaviour that such a tap does nothing. The helper returns if tv1 is null, in case setSelectedCount runs before getChildView has filled the fields. Builder.create most likely calls getChildView synchronously, but I would rather not depend on that. The visible effect also depends on the window_gift_count layout giving its text views a state_selected drawable or text colour. That still has to be checked, and added to the resources if it is missing. The header comment stays true, since the popup still reports the tapped quantity before closing.

A test should tap each preset and check that exactly that view reports isSelected afterwards. It should call setSelectedCount with each preset and with a value outside the presets and check the resulting states. It should also confirm that with no listener set a tap leaves the selection unchanged.

@@ -14,6 +14,11 @@
 public class GiftCountWindow implements View.OnClickListener {
     private final CommonPopupWindow commonPopupWindow;
     private Context context;
+    // The four preset views, kept so the quantity in use can be shown as selected.
+    private View tv1;
+    private View tv10;
+    private View tv88;
+    private View tv666;
 
     public GiftCountWindow(Context context) {
         this.context = context;
@@ -22,10 +27,14 @@
         builder.setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
             @Override
             public void getChildView(View view, int layoutResId) {
-                view.findViewById(R.id.tv1).setOnClickListener(GiftCountWindow.this);
-                view.findViewById(R.id.tv10).setOnClickListener(GiftCountWindow.this);
-                view.findViewById(R.id.tv88).setOnClickListener(GiftCountWindow.this);
-                view.findViewById(R.id.tv666).setOnClickListener(GiftCountWindow.this);
+                tv1 = view.findViewById(R.id.tv1);
+                tv10 = view.findViewById(R.id.tv10);
+                tv88 = view.findViewById(R.id.tv88);
+                tv666 = view.findViewById(R.id.tv666);
+                tv1.setOnClickListener(GiftCountWindow.this);
+                tv10.setOnClickListener(GiftCountWindow.this);
+                tv88.setOnClickListener(GiftCountWindow.this);
+                tv666.setOnClickListener(GiftCountWindow.this);
             }
         });
         commonPopupWindow = builder.create();
@@ -59,7 +68,29 @@
                 onCountChange.onCountChange(88);
                 break;
         }
+        markSelected(v);
         commonPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks the preset matching count as selected and clears the others, so the popup shows the
+     * quantity in use the next time it opens. A count that is not one of the presets clears
+     * every mark.
+     */
+    public void setSelectedCount(int count) {
+        if (count == 1) markSelected(tv1);
+        else if (count == 10) markSelected(tv10);
+        else if (count == 88) markSelected(tv88);
+        else if (count == 666) markSelected(tv666);
+        else markSelected(null);
+    }
+
+    private void markSelected(View selected) {
+        if (tv1 == null) return;
+        tv1.setSelected(tv1 == selected);
+        tv10.setSelected(tv10 == selected);
+        tv88.setSelected(tv88 == selected);
+        tv666.setSelected(tv666 == selected);
     }
 
     private OnCountChange onCountChange;
